When a remote config fetch succeeds but storing its values or notifying ad configuration throws, the exception escapes the Firebase callback and fetchRemote never gets its answer. The caller should get false, as for any failed fetch, and completion should not be announced.

The success path of the completion listener calls setupValueAdsRemote, then emits on fetchRemoteCompleted, then resumes the continuation with true. The last two depend on the first call returning normally. It runs inside a Firebase callback, not in the coroutine body, so an exception there does not travel back to the suspended caller. It goes to whichever thread runs the listener, probably the main thread, where it would likely take the app down. By then isCompleted is already set to true, so nothing else guarded by that flag will resume the continuation either, and the caller is left with only the timeout.

Suppose setupValueAdsRemote throws an IllegalStateException on a successful task. Today the flag flips, nothing is emitted, neither resume is reached and the exception leaves the listener. With the change the exception is caught, isApplied is false, nothing is emitted and the continuation resumes with false. When setupValueAdsRemote returns normally, isApplied is true, so true is emitted and then the continuation resumes with true, in the same order as now.

I considered passing the exception into the continuation with resumeWithException. The call is described as returning true or false, though, and the failed-task branch already answers with resume(false), so following that is simpler and adds no new kind of outcome. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. The try covers only setupValueAdsRemote, because that is the step that can fail on its own.

One limit remains: if the exception comes partway through, any values written before it stay written. Undoing them would need a snapshot of the old ones, which seems out of proportion here, so the comment says so. The header comment also needs to state the new outcome. A test should make setupValueAdsRemote throw on a successful task and check that fetchRemote returns false and fetchRemoteCompleted has no replayed value, then check that the normal path still gives true for both.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config, copies its values into the shared-preference store and tells ad
  * configuration which reward ads to load. fetchRemote runs fetchAndActivate under a timeout and
  * bridges its callbacks into a suspend call returning true or false. On success it calls
- * setupValueAdsRemote, then emits true on fetchRemoteCompleted. initRemoteConfig should run before
- * fetchRemote so that the fetch interval and timeout settings apply.
+ * setupValueAdsRemote, then emits true on fetchRemoteCompleted. If setupValueAdsRemote throws,
+ * nothing is emitted and the result is false. initRemoteConfig should run before fetchRemote so
+ * that the fetch interval and timeout settings apply.
  */
 package com.elrino.beauty_full.common.beautify.core.data.source.firebase
 
@@ -63,11 +64,19 @@
                         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                             if (isCompleted.getAndSet(true)) return@addOnCompleteListener
                             if (task.isSuccessful) {
+                                // An exception thrown here would escape into the Firebase callback
+                                // and leave the continuation waiting, so it counts as a failed
+                                // fetch. Values written before the exception stay stored.
+                                val isApplied = try {
+                                    setupValueAdsRemote(remoteConfig)
+                                    true
+                                } catch (e: Exception) {
+                                    false
+                                }
                                 // Preferences are written before true is emitted, so collectors of
                                 // fetchRemoteCompleted read values that are already stored.
-                                setupValueAdsRemote(remoteConfig)
-                                fetchRemoteCompleted.tryEmit(true)
-                                continuation.resume(true)
+                                if (isApplied) fetchRemoteCompleted.tryEmit(true)
+                                continuation.resume(isApplied)
                             } else {
                                 // Fetch failed
                                 continuation.resume(false)
